A version result currently has to be filled one field at a time. The entite, the personne, the statut and the periode are each spread over several fields, and nothing helps a caller set them as one unit. That makes it easy to update a statut's id and leave an older code or libelle next to it.

The three result lists start out null. Adding a single line therefore means checking for null, creating a list and storing it first.

Callers should be able to set each group in one call and to append a line to any result list directly. Existing getters and setters must behave exactly as they do today.

Today this class is a bag of private fields, each with a plain getter and setter. The header comment says so, and it draws the consequence itself: keeping idStatut, codeStatut and libelleStatut consistent is left to whoever fills the object. Several fields only make sense together. idEntite, codeEntite and nomEntite describe one entite. idPersonne, nomPersonne and prenomPersonne describe one personne. The three statut fields describe one statut. idPeriode, anneePeriode and dateBilan describe the periode the version belongs to. We know the mapper reads these groups back field by field to rebuild a personne, an entite, a statut and a periode. A half-updated group therefore turns straight into a half-wrong object downstream.

The three lists have a related awkwardness. previsions, resultatLignePrevisions and resultatLigneFraisRegul are null until someone calls the matching setter. The only way to contribute one line is to read the list, find it null, build an ArrayList, set it, and then add to it. We know the service already guards its reads with Optional.ofNullable on getPrevisions and falls back to a new ArrayList. That suggests null lists are a routine state and not an error. Every producer that builds a result line by line must repeat the same dance, and forgetting the set step silently drops the lines.

I want to give the class two families of operations that fit its job as a version result. The first family fills a whole group in one call. It needs four methods, one each for entite, personne, statut and periode. Each takes the group's fields in the order they are declared, except that renseignerPeriode takes anneePeriode before dateBilan, and assigns all of them. The second family appends one element to each of the three result lists and creates an empty ArrayList first when the field is null.

Naming matters here more than usual. The class follows JavaBeans conventions, and the comments on isBEtalementLong and isBBloqueGestionnaire already point out that introspection derives property names from accessor names. If I introduced anything starting with get, is or set with a single argument, a bean-based serializer or mapper would probably see a new property. That could change the shape of whatever this DTO is turned into. So the group methods take three arguments and are named with a renseigner prefix, and the list methods are named with an ajouter prefix. Neither pattern is a bean accessor. The set of properties tools derive from the class stays exactly as it is, and every existing getter and setter is untouched.

I considered another approach: replacing the flat fields with nested objects for statut or personne. That would match the domain better, but it would break every getIdStatut and setCodeEntite call. It would also break the flat mapping the mapper relies on, and it would change the serialized shape. I also considered making the individual setters clear the sibling fields, for example having setIdStatut null out codeStatut. That would silently change what the current setters do for every caller that sets fields in sequence, which is the normal usage today. Adding grouped methods alongside the existing ones is the only option that keeps current behaviour byte for byte.

For the group methods, I store every argument exactly as given, nulls included. Passing nulls is therefore a legitimate way to clear a group in one call, which is useful in its own right. I deliberately do not derive anything. renseignerPeriode does not compute anneePeriode from the year of dateBilan. The comment on getIdPeriode stresses that idPeriode and anneePeriode are independent. Also, the service derives its own anneeBilan by formatting dateBilan, which hints that the bilan year and the periode year are not assumed to coincide. The Date is kept by reference and not copied, consistent with what setDateBilan documents. I say this in the new method's comment so nobody expects otherwise.

One consequence deserves a note. renseignerPeriode will happily store a null anneePeriode, just as setAnneePeriode does. We know the mapper calls getAnneePeriode().intValue(), so a null there still fails in the mapper exactly as it would today. That is not this change's concern, and I leave it alone rather than adding validation the task does not ask for.

For the list methods, the interesting edge case is a list already supplied through the setter. The field comment says lists are held by reference, and setResultatLigneFraisRegul says the caller's list is stored as is. So the appending method must append to that same list in place; it must not replace it. That keeps the documented aliasing intact: a caller holding the list sees the new line. The flip side is that if someone set an unmodifiable list, such as an empty immutable list, appending throws UnsupportedOperationException from the list itself. I document that the held list must be modifiable and do not paper over it by copying. Copying would break the aliasing that the existing comments promise. A null element is simply added, since ArrayList accepts it, and I do not filter anything.

Here is a concrete case for the lists. Take a freshly constructed object and a FraisRegulDto f. Today, getResultatLigneFraisRegul() returns null, and adding f requires three statements and a null check. With the new method, one call to ajouterLigneFraisRegul with f leaves getResultatLigneFraisRegul() returning an ArrayList of size one whose only element is f. Now take an object on which setPrevisions was called with a modifiable list already holding two previsions p1 and p2. After ajouterPrevision with p3, getPrevisions() returns that same list instance, now holding p1, p2 and p3, and the caller's reference sees all three.

Here is a concrete case for the groups. Suppose an object holds idStatut 1, codeStatut "BRO" and libelleStatut "Brouillon". A caller that moves it to another statut with setIdStatut(2L) alone leaves code "BRO" and the old libelle next to id 2, and the mapper would build a statut with mismatched values. With renseignerStatut(2L, "VAL", "Valide") all three fields change together. Calling renseignerStatut(null, null, null) clears all three, where today three separate setter calls are needed.

Beyond the new methods, two other things must change. The list methods need java.util.ArrayList, so that import joins the existing java.util imports. The header comment must be corrected too. It currently states that every member is a plain getter or setter and that consistency is left to the filler, and both statements become false. I rewrite it to say that the plain accessors still compute nothing and that grouped fill methods and list appenders now exist. The field comment on the lists stays accurate: they are still held by reference, may still be null until set or appended to, and nothing ties previsions to resultatLignePrevisions.

I place the entite, personne and statut methods directly after the last setter of each group, so a reader finds them next to the fields they touch. The periode method and the three appenders go at the end of the class, after the list setters, because the periode setters and the list setters sit next to each other there.

A test should pin down several things. Each renseigner method assigns all of its fields, including nulls, and leaves every other group untouched. renseignerPeriode does not touch anneePeriode beyond storing the argument, and it keeps the same Date instance. Each ajouter method creates a list on a fresh object. It appends in place to a previously set modifiable list, preserving identity through the getter. It propagates UnsupportedOperationException for an unmodifiable list. Finally, the existing getters and setters still round-trip values exactly as before.

@@ -2,9 +2,11 @@
  * Holds one version: its id, code and libelle, idEntite, codeEntite and nomEntite, creation and
  * modification dates, two flags, a copy designation, and a person and a status each split into id
  * and text fields. It also holds its idPeriode, dateBilan and anneePeriode, and three lists of
- * PrevisionDto, PrevisionDetailDto and FraisRegulDto. Every member is a plain getter or setter
- * with no derived value, so keeping idStatut, codeStatut and libelleStatut consistent, for
- * example, is left to whoever fills the object.
+ * PrevisionDto, PrevisionDetailDto and FraisRegulDto. The plain getters and setters compute no
+ * derived value. Besides them, grouped methods fill the entite, personne, statut and periode fields
+ * in one call, so that idStatut, codeStatut and libelleStatut, for example, are set together, and
+ * append methods add one line to each result list, creating the list when none is held yet. Using
+ * the individual setters still leaves consistency to whoever fills the object.
  */
 package fr.fenritix.previsionsca.dto.resultat;
 
@@ -12,6 +14,7 @@
 import fr.fenritix.previsionsca.dto.PrevisionDetailDto;
 import fr.fenritix.previsionsca.dto.PrevisionDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -182,6 +185,16 @@
         this.nomEntite = nomEntite;
     }
 
+    /**
+     * Sets idEntite, codeEntite and nomEntite together so that they describe the same entite.
+     * Every argument is stored as given, null included, so passing nulls clears the group.
+     */
+    public void renseignerEntite(Long idEntite, String codeEntite, String nomEntite) {
+        this.idEntite = idEntite;
+        this.codeEntite = codeEntite;
+        this.nomEntite = nomEntite;
+    }
+
     public void setDateCreation(Date dateCreation) {
         this.dateCreation = dateCreation;
     }
@@ -217,6 +230,16 @@
         this.prenomPersonne = prenomPersonne;
     }
 
+    /**
+     * Sets idPersonne, nomPersonne and prenomPersonne together so that they describe the same
+     * personne. Every argument is stored as given, null included, so passing nulls clears the group.
+     */
+    public void renseignerPersonne(Long idPersonne, String nomPersonne, String prenomPersonne) {
+        this.idPersonne = idPersonne;
+        this.nomPersonne = nomPersonne;
+        this.prenomPersonne = prenomPersonne;
+    }
+
     public void setIdStatut(Long idStatut) {
         this.idStatut = idStatut;
     }
@@ -229,6 +252,16 @@
         this.libelleStatut = libelleStatut;
     }
 
+    /**
+     * Sets idStatut, codeStatut and libelleStatut together so that they describe the same statut.
+     * Every argument is stored as given, null included, so passing nulls clears the group.
+     */
+    public void renseignerStatut(Long idStatut, String codeStatut, String libelleStatut) {
+        this.idStatut = idStatut;
+        this.codeStatut = codeStatut;
+        this.libelleStatut = libelleStatut;
+    }
+
     public void setIdPeriode(Long idPeriode) {
         this.idPeriode = idPeriode;
     }
@@ -258,4 +291,48 @@
     public void setResultatLigneFraisRegul(List<FraisRegulDto> resultatLigneFraisRegul) {
         this.resultatLigneFraisRegul = resultatLigneFraisRegul;
     }
+
+    /**
+     * Sets idPeriode, anneePeriode and dateBilan together. The values are stored as given: the year
+     * is not derived from dateBilan, and the Date instance is kept rather than copied.
+     */
+    public void renseignerPeriode(Long idPeriode, Long anneePeriode, Date dateBilan) {
+        this.idPeriode = idPeriode;
+        this.anneePeriode = anneePeriode;
+        this.dateBilan = dateBilan;
+    }
+
+    /**
+     * Appends one prevision, creating an empty ArrayList first when no list is held. A list given
+     * earlier through setPrevisions is appended to in place, so it must be modifiable.
+     */
+    public void ajouterPrevision(PrevisionDto prevision) {
+        if (previsions == null) {
+            previsions = new ArrayList<>();
+        }
+        previsions.add(prevision);
+    }
+
+    /**
+     * Appends one detail line, creating an empty ArrayList first when no list is held. A list given
+     * earlier through setResultatLignePrevisions is appended to in place, so it must be modifiable.
+     */
+    public void ajouterLignePrevision(PrevisionDetailDto lignePrevision) {
+        if (resultatLignePrevisions == null) {
+            resultatLignePrevisions = new ArrayList<>();
+        }
+        resultatLignePrevisions.add(lignePrevision);
+    }
+
+    /**
+     * Appends one frais regul line, creating an empty ArrayList first when no list is held. A list
+     * given earlier through setResultatLigneFraisRegul is appended to in place, so it must be
+     * modifiable.
+     */
+    public void ajouterLigneFraisRegul(FraisRegulDto ligneFraisRegul) {
+        if (resultatLigneFraisRegul == null) {
+            resultatLigneFraisRegul = new ArrayList<>();
+        }
+        resultatLigneFraisRegul.add(ligneFraisRegul);
+    }
 }
